The switch view test page carries its own top navigation bar, made of two separate views: the bar and the shadow under it. The binding exposes them individually, so a host that already shows a navigation bar has to hide both by hand, and forgetting one leaves a stray shadow line on screen.

Let callers show or hide the bar and its shadow as one, ask whether the bar is showing, and request that it start hidden when inflating or binding the layout. Hidden views should take no space. Existing callers must get the page exactly as the layout declares it.

The binding hands out `navTopBar` and `navTopBarShadow` as two independent public fields. To a user they are one thing, a bar with a shadow beneath it, but nothing in the class treats them that way. Whoever wants the page without its bar has to know that there are two views and set the visibility of each. The field comments say what each view is, yet not that the two belong together when one of them is hidden.

The failure this invites is easy to picture. Suppose both views start as `View.VISIBLE`, which is 0, and a caller writes `binding.navTopBar.setVisibility(View.GONE)`. The bar is now at 8 and the shadow is still at 0, so the shadow is drawn without the bar that casts it. With a single operation on the binding, a call with `false` puts both at 8 and a call with `true` puts both back at 0. The mismatched pair can then only come from someone addressing the fields directly.

The right home for this is the binding itself, because it already holds both references and both are non-null once it is constructed. A helper in the fragment would work for one screen, but every other host of the same layout would have to repeat it. Wrapping the two views in a group inside the layout is another route, but it would mean changing the view hierarchy and probably the constraints as well, which is a lot of disturbance for a visibility switch.

I want a setter that takes a boolean instead of a raw visibility constant. There are only two states a host cares about here, and a boolean keeps `INVISIBLE` out of the picture. Hidden has to mean `GONE`, since a host that supplies its own bar also wants the room back. The root is a `ConstraintLayout`, which treats a gone view as a point for anything constrained to it, so content anchored below the bar should move up. Whether the resulting margin looks right depends on the layout resource and still has to be checked there.

Next to the setter I add a query, `isTopBarVisible()`, so that a toggle does not need to keep its own flag. It looks at `navTopBar` only. The bar is the part that matters to the user, and the shadow follows it whenever the setter is used. If somebody hides just the shadow through its field, the query still answers `true`, which I consider correct, and the comment on the method says that the shadow is not considered.

Many hosts know from the beginning that they do not want the bar, so the choice should also be available at creation time. I therefore give `inflate` a form with a fourth argument, `hideTopBar`, and `bind` a form with a second one. The `bind` form matters for a view that was inflated elsewhere and only needs binding. The inflating form passes its flag straight on to it, so the decision to hide is made in exactly one place.

The polarity of that flag deserves some thought. A parameter called something like `topBarVisible` would have to mean "force visible" when true, and the existing entry points would then override whatever the layout declares. If the layout marked the shadow as invisible, for example, today's callers would suddenly see it. With `hideTopBar`, `false` means that neither view is touched. The three-argument `inflate` passes `false`, so it still returns the page in its declared state.

That matters for the code already using this class. `TestSwitchViewFragment` calls `inflate` with only its layout inflater and keeps the result in a nullable property. That call keeps compiling, because the new forms differ in their number of arguments and cannot be confused with the old ones, and it hides nothing. The fragment can adopt the option later, or call the setter on the binding it already holds.

Order needs a look too. The inflating method adds the root to the parent before it binds, as the comment beside the return statement explains, and I leave that sequence alone. Hiding therefore happens after the root may already have joined the parent. That should not cause a flash of the bar, because this all runs within one call on the main thread and drawing comes later. The comment about a missing child throwing after the root has joined also stays accurate, since the new `bind` form delegates to the present one first.

Error behaviour follows from the same delegation. If a required view is absent, the one-argument `bind` throws its `NullPointerException` with the resource name in the message, and the new form lets it through without having changed any visibility. If all the views are found, the hiding step works with references known to be non-null, so it needs no checks of its own. A caller who asks for a hidden bar on a broken layout gets the same failure as everyone else.

One limit is worth accepting openly. Showing the bar again sets both views to `VISIBLE`; it does not restore some earlier individual state of the shadow. Remembering that state would need extra fields and a rule for layouts whose bar starts out gone, where restoring would mean that showing does nothing. A plain meaning, both shown or both gone, is easier to rely on, and the new sentences on the two fields point readers to the method that provides it.

A test should inflate the page with `hideTopBar` set to `true` and expect `GONE` on both views and `false` from the query. It should then call the setter with `true` and expect `VISIBLE` on both. A second case should set the shadow to `INVISIBLE` on an inflated root, bind it with `false` and confirm that the shadow is still `INVISIBLE`, which pins down the promise to existing callers. Binding the same root with `true` should then turn both views to `GONE`.

@@ -26,12 +26,16 @@
 
     /**
      * Top navigation view.
+     * <p>
+     * Its shadow is a separate view, use {@link #setTopBarVisible(boolean)} to show or hide both together.
      */
     @NonNull
     public final NavigationView navTopBar;
 
     /**
      * Top navigation view shadow.
+     * <p>
+     * Belongs to {@link #navTopBar}, use {@link #setTopBarVisible(boolean)} to show or hide both together.
      */
     @NonNull
     public final View navTopBarShadow;
@@ -67,6 +71,25 @@
     @NonNull
     public static FragmentTestSwitchViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Leaves the top bar and its shadow as the layout declares them.
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Use this method to inflate the layout with a LayoutInflater and parent, optionally without its top bar.
+     * <p>
+     * Meant for hosts that already show a navigation bar of their own.
+     *
+     * @param inflater The LayoutInflater object that can be used to inflate any views in the layout.
+     * @param parent   The parent that this fragment's UI should be attached to.
+     * @param attachToParent Whether the created instance should be attached to parent or not.
+     * @param hideTopBar Whether the top navigation view and its shadow should start hidden. If false, both keep the
+     *                   visibility declared in the layout.
+     * @return The generated ViewBinding.
+     */
+    @NonNull
+    public static FragmentTestSwitchViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean hideTopBar) {
         // Inflates with attachToParent false in every case, so the returned view is the layout
         // root that bind expects, not the parent.
         View root = inflater.inflate(R.layout.fragment_test_switch_view, parent, false);
@@ -78,7 +101,7 @@
         }
         // addView comes before bind, so a missing child throws only after the root has already
         // joined the parent.
-        return bind(root);
+        return bind(root, hideTopBar);
     }
 
     /**
@@ -88,6 +111,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the top navigation view together with its shadow.
+     * <p>
+     * Hidden views are set to {@link View#GONE}, so they take up no space in the layout.
+     *
+     * @param visible Whether the top navigation view and its shadow should be visible.
+     */
+    public void setTopBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        navTopBar.setVisibility(visibility);
+        navTopBarShadow.setVisibility(visibility);
+    }
+
+    /**
+     * The shadow is not considered, only the top navigation view itself.
+     *
+     * @return Whether the top navigation view is set to visible.
+     */
+    public boolean isTopBarVisible() {
+        return navTopBar.getVisibility() == View.VISIBLE;
     }
 
     private FragmentTestSwitchViewBinding(@NonNull ConstraintLayout rootView, @NonNull NavigationView navTopBar,
@@ -140,4 +185,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds the child views of an already inflated layout, optionally hiding its top bar.
+     *
+     * @param rootView   The view to bind.
+     * @param hideTopBar Whether the top navigation view and its shadow should be hidden. If false, both keep their
+     *                   current visibility.
+     * @return The generated ViewBinding.
+     * @throws NullPointerException thrown when a required view is missing.
+     */
+    @NonNull
+    public static FragmentTestSwitchViewBinding bind(@NonNull View rootView, boolean hideTopBar) {
+        FragmentTestSwitchViewBinding binding = bind(rootView);
+        if (hideTopBar) {
+            binding.setTopBarVisible(false);
+        }
+        return binding;
+    }
 }
